The title-screen tests leave several gaps. The pickers are checked for only one league and one Polish team. Back is checked only from the about page. Loading is tested only with the two old converted formats, never with a game saved from the main menu in the current format. Several image checks compare resource ids found by name, so a missing drawable gives 0 on both sides and still passes. The tests should cover every league in the spinner, every Polish team row, Back from each sub-page and a current-format save that loads back.

The file drives the title screen through Robolectric. The new-game test opens the pickers and selects league position 12, which is Poland. It then selects team position 3 and compares that one screen against row 3 of the database's country-1 rows, checking the name, emblem, skill, capacity and budget. No other league and no other team row is ever shown on the page. A mistake that only affects later rows would pass: an off-by-one between the team spinner and the info rows, or an emblem name that does not exist for some club. The same goes for a league whose team list comes out the wrong length.

The league spinner is not in country-id order, since position 12 is country 1. A test therefore cannot pair spinner positions with rows of the league table. What it can check is the set of team counts. I will select each spinner position in turn, idle the looper, and read the team spinner's count. Sorted, those counts must equal the sorted league sizes that the database test already lists. For the 23 leagues there, the sorted sizes are two 10s, two 12s, ten 16s, five 18s and four 20s. A league wired to the wrong country with a different size, or a spinner that drops or duplicates a league, changes that multiset. At each position I also require that the league flag was created from a real resource.

This needs the league table in two tests, so I will move the local array out of dataBaseHoldsEveryLeagueAndCup into a static field. The database test will then loop over that field, and it runs exactly as before. The new-game test's "23 entries" assertion will read LEAGUES.length, so the two numbers cannot drift apart. The comment next to it needs to change to match.

For Poland I will walk every row of teamsInfo(1). Each row gets the same five checks that row 3 gets today, plus a check that the team spinner's count equals the number of rows. The five checks move into a helper that both the existing test and the new one call. The helper puts the team name into each assertion message, so a failure says which club broke. The existing test keeps every assertion it had, including the budget with "M" appended.

There is also a weakness in how images are compared. drawable(name) calls getIdentifier, which returns 0 for an unknown name. The emblem, league-flag and language-flag checks all compare that value with a recorded resource id. Suppose an emblem name in the database has no drawable and the view ends up without a resource-backed image, so getCreatedFromResId gives 0. The check is then assertEquals(0, 0) and passes silently. I will add a helper that first asserts the expected id is non-zero and only then compares. The new-game and per-row checks use it for the league flag and the emblems. The language test gets the same non-zero check inline, because it compares backgrounds rather than ImageView drawables. This only tightens existing checks: an id that matched before still matches if it is real.

Back is tested today only from the about page, child 3 of viewFlipper9. The new-game page (child 1) and the load page (child 2) are probably handled by the same onBackPressed branch, but nothing pins that down. A small test will open each page in turn through its button, check the displayed child, press Back, and require child 0 with the activity not finishing. The button and page arrays are paired by index, the same style the language test uses. The about test stays as it is, since it also checks the credits text and the link.

The biggest gap is loading. loadGameLabelsTheSlotsAndConvertsBothOlderFormats writes NGameData and GameData, loads them, saves the converted game over slot 2, and loads it again. loadAndCheck, though, asserts the conversion's own results: fatigue 100, one message, no domestic cup. So a real new game with all its parts is never saved from the menu and then read back. I will build a new game through the pickers exactly as the new-game test does, with Poland and team 3. I record the chosen team, its name, the message count and the finance count. Then I press saveMenuButton and slot3Button in the main menu and wait, with GameTestSupport.waitUntil, until viewFlipper12 is back on child 0. That is the same pattern the conversion test uses for its resave.

I could have written SGameData to a slot directly with the file's save helper. That would test my assumption about the current format rather than the format the menu actually writes. Going through the menu avoids that. It also covers the save-and-label path for a slot that starts empty, which the conversion test never touches, since it overwrites slot 2.

A fresh title screen then opens the load page. Opening the load page and checking it is child 2 becomes a small helper, and the conversion test switches to it with no change in what it asserts. Slot 3 must have an enabled button, and its label must no longer be the slotEmpty text for "3". I deliberately do not assert the exact label. The stored season and week numbers that the menu writes are not something this file establishes, and guessing them would make the test brittle. After the slot is clicked, the next activity must be MainMenuActivity. The loaded game must keep the symbol "PL", the same chosen index and team name, week 0, sixteen league teams, a 32-team domestic cup containing the user's team, 55 European teams, the chairman's first message, the recorded message and finance counts, and four contacts. The menu built from the intent must show the team in nextMatchTV.

GameTestSupport.game probably returns shared state that each load writes into, as the conversion test's comment about taking the reference once suggests. So I compare against primitives and strings captured before the save, never against the old object, and the test holds whether or not the instance is reused. The non-null domestic cup is the clearest difference from the converted path. For a converted save loadAndCheck expects null; for a current-format save, 32 teams must come back.

Example values: under the present code, selecting Poland's team row 7 is never exercised, so a wrong emblem name there passes. Under the new test, row 7's name is in the failure message and its emblem id must be non-zero. Another example: if the menu's save path wrote an unreadable slot, the new test stops at the enabled-button or next-activity assertion, where today nothing would notice.

The remaining edits are two imports, assertArrayEquals and java.util.Arrays, for comparing the sorted count arrays, and a header comment that now names the new areas. Everything the new code calls is already used in this file in the same way: the view ids, the GameTestSupport methods, the SGameData getters and the string resources.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the title screen and the data it builds on. They cover the language flags,
- * the new-game pickers and game creation, and the loading of save slots, including conversion of
- * two older serialized formats. They also cover the about page and the bundled SQLite database.
+ * the new-game pickers for every league and every Polish team, game creation, Back from each page,
+ * and the loading of save slots, both a game saved from the main menu in the current format and
+ * conversion of two older serialized formats. They also cover the about page and the bundled
+ * SQLite database.
  * Saves are written directly with Java serialization: the game object goes into the slot file and
  * a SaveInfo into the file with "Info" appended to the slot name. Expected values come from the
  * same DataBaseHelper the app uses and from resources looked up by name, so the assertions follow
@@ -9,6 +11,7 @@
  */
 package pl.norvimex.Manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +48,15 @@
      * The application context opens app files and resolves resources for the expected values.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every playable league as country id, league size and domestic cup size. The league spinner
+     * lists as many entries, though not in this order.
+     */
+    private static final int[][] LEAGUES = { { 1, 16, 32 }, { 2, 20, 64 }, { 3, 20, 32 }, { 4, 20, 32 }, { 5, 20, 64 },
+	    { 6, 18, 64 }, { 7, 18, 64 }, { 8, 16, 64 }, { 9, 18, 32 }, { 10, 16, 32 }, { 11, 16, 32 }, { 12, 18, 32 },
+	    { 13, 16, 32 }, { 15, 10, 32 }, { 16, 10, 32 }, { 19, 12, 32 }, { 20, 16, 32 }, { 21, 12, 32 },
+	    { 22, 18, 32 }, { 23, 16, 32 }, { 25, 16, 32 }, { 28, 16, 32 }, { 29, 16, 32 } };
 
     /** Each flag sets its language and restarts the title screen, which then marks that flag alone. */
     @Test
@@ -68,9 +81,13 @@
 		Intent restart = shadowOf(title).getNextStartedActivity();
 		assertEquals(StartView.class.getName(), restart.getComponent().getClassName());
 		title = Robolectric.buildActivity(StartView.class, restart).create().get();
-		for (int j = 0; j < buttons.length; j++)
-		    assertEquals(codes[i] + " " + flags[j], drawable(flags[j] + (i == j ? "h" : "")),
+		for (int j = 0; j < buttons.length; j++) {
+		    int expected = drawable(flags[j] + (i == j ? "h" : ""));
+		    // A missing drawable would give 0 on both sides, so the id must be a real one.
+		    assertTrue(codes[i] + " " + flags[j], expected != 0);
+		    assertEquals(codes[i] + " " + flags[j], expected,
 			    shadowOf(title.findViewById(buttons[j]).getBackground()).getCreatedFromResId());
+		}
 	    }
 	} finally {
 	    Locale.setDefault(before);
@@ -97,26 +114,21 @@
 	// Child 1 of the flipper is the new-game page.
 	assertEquals(1, ((ViewFlipper) title.findViewById(R.id.viewFlipper9)).getDisplayedChild());
 	Spinner leagues = (Spinner) title.findViewById(R.id.spinner789);
-	// The 23 entries match the 23 leagues listed in dataBaseHoldsEveryLeagueAndCup.
-	assertEquals(23, leagues.getCount());
+	// The entries match the leagues listed in LEAGUES, which the database test also walks.
+	assertEquals(LEAGUES.length, leagues.getCount());
 	// Position 12 is Poland. Idling the looper delivers the selection so the flag and the team
 	// list update.
 	leagues.setSelection(12);
 	ShadowLooper.idleMainLooper();
 	assertEquals(context.getString(R.string.poland), leagues.getSelectedItem());
-	assertEquals(drawable("pol_big"), createdFrom(title, R.id.leagueFlag));
+	assertDrawable("league", title, R.id.leagueFlag, "pol_big");
 	Spinner teams = (Spinner) title.findViewById(R.id.spinner12);
 	teams.setSelection(3);
 	ShadowLooper.idleMainLooper();
 	// Row 3 of country id 1 matches team position 3 of the Poland entry, so the expected name,
 	// emblem, skill, capacity and budget come from that row.
 	HashMap row = teamsInfo(1)[3];
-	assertEquals(row.get("name"), teams.getSelectedItem());
-	assertEquals(drawable(row.get("emblem").toString()), createdFrom(title, R.id.teamEmblem));
-	assertEquals(Util.getSkill(row.get("skill").toString()), text(title, R.id.skillTV2));
-	assertEquals(row.get("capacity"), text(title, R.id.capacityTV2));
-	// The budget is shown with "M" added after the stored value.
-	assertEquals(row.get("budget") + "M", text(title, R.id.budgetTV2));
+	assertTeamShown(title, teams, row);
 
 	title.findViewById(R.id.button1).performClick();
 	// waitForNextActivity returns the intent the Start button started.
@@ -150,6 +162,44 @@
     }
 
     /**
+     * Every league in the spinner shows a flag and lists as many teams as one of the database's
+     * leagues, and every Polish team row shows its own data when picked.
+     */
+    @Test
+    public void pickersShowEveryLeagueAndEveryPolishTeam() throws Exception {
+	StartView title = GameTestSupport.startTitleScreen();
+	title.findViewById(R.id.newGameButton1).performClick();
+	Spinner leagues = (Spinner) title.findViewById(R.id.spinner789);
+	Spinner teams = (Spinner) title.findViewById(R.id.spinner12);
+	// The spinner's order is not the country id order (Poland, id 1, is at position 12), so the
+	// team counts are compared with the league sizes as sorted lists.
+	int[] shown = new int[leagues.getCount()];
+	for (int i = 0; i < shown.length; i++) {
+	    leagues.setSelection(i);
+	    ShadowLooper.idleMainLooper();
+	    assertTrue("flag " + i, createdFrom(title, R.id.leagueFlag) != 0);
+	    shown[i] = teams.getCount();
+	}
+	int[] expected = new int[LEAGUES.length];
+	for (int i = 0; i < expected.length; i++)
+	    expected[i] = LEAGUES[i][1];
+	Arrays.sort(shown);
+	Arrays.sort(expected);
+	assertArrayEquals(expected, shown);
+
+	// Each row of country 1 must show when its team position is picked, not only row 3.
+	leagues.setSelection(12);
+	ShadowLooper.idleMainLooper();
+	HashMap[] rows = teamsInfo(1);
+	assertEquals(rows.length, teams.getCount());
+	for (int i = 0; i < rows.length; i++) {
+	    teams.setSelection(i);
+	    ShadowLooper.idleMainLooper();
+	    assertTeamShown(title, teams, rows[i]);
+	}
+    }
+
+    /**
      * Load: the slots show their saves' labels (empty ones can't be pressed), and both older save
      * formats, NGameData and GameData, are converted into a game the main menu opens, which stays
      * the same when saved again.
@@ -192,10 +242,7 @@
 	gd.getTransferList().add(league.getTeams()[2].getReserveTeam().get(0));
 	save("slot2", gd, new SaveInfo("Alt 5", 2, 4));
 
-	StartView title = GameTestSupport.startTitleScreen();
-	title.findViewById(R.id.loadGameButton).performClick();
-	// Child 2 of the flipper is the load page.
-	assertEquals(2, ((ViewFlipper) title.findViewById(R.id.viewFlipper9)).getDisplayedChild());
+	StartView title = openLoadPage();
 	String season = context.getString(R.string.season), week = context.getString(R.string.week);
 	assertTrue(text(title, R.id.slot1TV).matches("Neu 7\n" + season + " 1, " + week + " 3\n\\d\\d\\.\\d\\d\\.\\d\\d, \\d\\d:\\d\\d"));
 	assertTrue(text(title, R.id.slot2TV).startsWith("Alt 5\n" + season + " 2, " + week + " 4\n"));
@@ -235,6 +282,57 @@
 	menu.findViewById(R.id.slot2Button).performClick();
 	GameTestSupport.waitUntil(() -> flipper.getDisplayedChild() == 0);
 	loadAndCheck(title, R.id.slot2Button, "Alt 5");
+    }
+
+    /**
+     * A new game saved from the main menu fills its empty slot in the current format. A fresh title
+     * screen lists it, and loading it brings the game back as saved, with nothing converted.
+     */
+    @Test
+    public void gameSavedFromTheMenuLoadsBackInTheCurrentFormat() throws Exception {
+	StartView title = GameTestSupport.startTitleScreen();
+	title.findViewById(R.id.newGameButton1).performClick();
+	((Spinner) title.findViewById(R.id.spinner789)).setSelection(12);
+	ShadowLooper.idleMainLooper();
+	((Spinner) title.findViewById(R.id.spinner12)).setSelection(3);
+	ShadowLooper.idleMainLooper();
+	title.findViewById(R.id.button1).performClick();
+	MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, GameTestSupport.waitForNextActivity(title)).setup().get();
+	// Loads may write into the same game object, so the expected values are copied out first.
+	SGameData game = GameTestSupport.game(title);
+	int chosen = game.getChosenTeam();
+	String teamName = game.getLeague().getTeams()[chosen].getName();
+	int messages = game.getMessages().size();
+	int finances = game.getFinances().size();
+
+	final ViewFlipper flipper = (ViewFlipper) menu.findViewById(R.id.viewFlipper12);
+	menu.findViewById(R.id.saveMenuButton).performClick();
+	menu.findViewById(R.id.slot3Button).performClick();
+	GameTestSupport.waitUntil(() -> flipper.getDisplayedChild() == 0);
+
+	StartView again = openLoadPage();
+	assertTrue(again.findViewById(R.id.slot3Button).isEnabled());
+	assertFalse(String.format(context.getString(R.string.slotEmpty), "3").equals(text(again, R.id.slot3TV)));
+	again.findViewById(R.id.slot3Button).performClick();
+	Intent next = GameTestSupport.waitForNextActivity(again);
+	assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+	SGameData loaded = GameTestSupport.game(again);
+	assertEquals("PL", loaded.getLeagueSymbol());
+	assertEquals(chosen, loaded.getChosenTeam());
+	assertEquals(0, loaded.getCurrentWeek());
+	assertEquals(16, loaded.getLeague().getTeams().length);
+	STeam userTeam = loaded.getLeague().getTeams()[loaded.getChosenTeam()];
+	assertEquals(teamName, userTeam.getName());
+	// Unlike a converted save, the current format keeps the domestic cup and the European pool.
+	assertEquals(32, loaded.getDomesticCup().getTeams().size());
+	assertTrue(loaded.getDomesticCup().getTeams().contains(userTeam));
+	assertEquals(55, loaded.getEuropeanTeams().size());
+	assertEquals(messages, loaded.getMessages().size());
+	assertEquals(R.string.chairman, loaded.getMessages().get(0).getAuthorStringId());
+	assertEquals(finances, loaded.getFinances().size());
+	assertEquals(4, loaded.getContacts().size());
+	MainMenuActivity reopened = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+	assertTrue(text(reopened, R.id.nextMatchTV).contains(teamName));
     }
 
     /** Custom data that can't be read (as a failed editor save leaves it): the database's names. */
@@ -267,6 +365,23 @@
 	assertFalse(title.isFinishing());
     }
 
+    /** Back from each page of the title screen returns to the title page without finishing. */
+    @Test
+    public void backReturnsToTheTitleFromEveryPage() {
+	StartView title = GameTestSupport.startTitleScreen();
+	ViewFlipper flipper = (ViewFlipper) title.findViewById(R.id.viewFlipper9);
+	// Paired by index: the button that opens each page and the flipper child it shows.
+	int[] buttons = { R.id.newGameButton1, R.id.loadGameButton, R.id.aboutButton };
+	int[] pages = { 1, 2, 3 };
+	for (int i = 0; i < buttons.length; i++) {
+	    title.findViewById(buttons[i]).performClick();
+	    assertEquals(pages[i], flipper.getDisplayedChild());
+	    title.onBackPressed();
+	    assertEquals("page " + pages[i], 0, flipper.getDisplayedChild());
+	    assertFalse(title.isFinishing());
+	}
+    }
+
     /**
      * The data asset is copied and opened, and every playable league has as many top-division teams
      * as its league holds, with its cup filled exactly, listed in the spinner's order.
@@ -279,11 +394,7 @@
 	dbh.copyDataBase();
 	assertTrue(dbh.open());
 	// country id, league size, domestic cup size
-	int[][] leagues = { { 1, 16, 32 }, { 2, 20, 64 }, { 3, 20, 32 }, { 4, 20, 32 }, { 5, 20, 64 }, { 6, 18, 64 },
-		{ 7, 18, 64 }, { 8, 16, 64 }, { 9, 18, 32 }, { 10, 16, 32 }, { 11, 16, 32 }, { 12, 18, 32 }, { 13, 16, 32 },
-		{ 15, 10, 32 }, { 16, 10, 32 }, { 19, 12, 32 }, { 20, 16, 32 }, { 21, 12, 32 }, { 22, 18, 32 },
-		{ 23, 16, 32 }, { 25, 16, 32 }, { 28, 16, 32 }, { 29, 16, 32 } };
-	for (int[] l : leagues) {
+	for (int[] l : LEAGUES) {
 	    HashMap[] info = dbh.getTeamsInfo(l[0]);
 	    ArrayList<STeam> teams = dbh.getTeams(l[0]);
 	    assertEquals("league " + l[0], l[1], info.length);
@@ -381,6 +492,33 @@
 	return shadowOf(((ImageView) screen.findViewById(imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts the title screen and opens its load page, child 2 of the flipper. */
+    private static StartView openLoadPage() {
+	StartView title = GameTestSupport.startTitleScreen();
+	title.findViewById(R.id.loadGameButton).performClick();
+	assertEquals(2, ((ViewFlipper) title.findViewById(R.id.viewFlipper9)).getDisplayedChild());
+	return title;
+    }
+
+    /** Checks that the new-game page shows the picked team's row: name, emblem, skill, capacity, budget. */
+    private void assertTeamShown(StartView title, Spinner teams, HashMap row) {
+	String name = String.valueOf(row.get("name"));
+	assertEquals(name, row.get("name"), teams.getSelectedItem());
+	assertDrawable(name, title, R.id.teamEmblem, row.get("emblem").toString());
+	assertEquals(name, Util.getSkill(row.get("skill").toString()), text(title, R.id.skillTV2));
+	assertEquals(name, row.get("capacity"), text(title, R.id.capacityTV2));
+	// The budget is shown with "M" added after the stored value.
+	assertEquals(name, row.get("budget") + "M", text(title, R.id.budgetTV2));
+    }
+
+    /** Checks that an ImageView's drawable was created from the named drawable, which must exist. */
+    private void assertDrawable(String message, android.app.Activity screen, int imageView, String name) {
+	int expected = drawable(name);
+	// A missing name gives 0, which an image without a resource would also give.
+	assertTrue(message + " " + name, expected != 0);
+	assertEquals(message, expected, createdFrom(screen, imageView));
+    }
+
     private static String text(android.app.Activity screen, int id) {
 	return ((TextView) screen.findViewById(id)).getText().toString();
     }
